A transport group can be written out, but the caller never learns how many segments went into the output. Anyone composing a whole message needs that figure, because the UNT trailer states the segment total. Today they must work it out by repeating the group's own rules about absent TDT data and null or empty lists, and a mistake there gives a wrong trailer. Please let a caller write the group and get back the number of segments written. The text produced, and the way existing callers write a group, must stay exactly as they are.

The need comes from how an EDIFACT message ends. The UNT trailer carries the number of segments in the message, so whoever assembles one has to know what each part contributed. This group decides for itself what it contributes: a TDT only when detailsOfTransport is set, and one DTM, LOC or RFF per entry of lists that may be null or empty. Yet write is void, so that knowledge is lost the moment it returns.

A caller who wants the figure now has to rebuild it from the fields, testing detailsOfTransport for null and then each of the three lists for null before adding its size. That is a second copy of the conditions inside write, held somewhere else. If the two ever disagree, nothing fails at the point of writing; the message simply carries a wrong total in its trailer.

The cleanest source for the number is the code that emits the segments. I keep write with its present signature and move its body into a public method, writeAndCount, which takes the same writer and delimiters and returns an int. write becomes a single call to it that ignores the result. There is then one path that produces output, and the count is a by-product of that path rather than a separate calculation.

I considered a method that only counts, without a writer. It would be short, but it would restate all four conditions next to the ones that already govern the output. It could also go stale between counting and writing, because a setter such as setReference stores the caller's list itself, and the caller can still add to that list. Counting while writing always describes the output that was really produced.

Making write itself return the number is tempting but wrong. Its void signature is probably fixed by an interface the class implements, and even without that, changing a return type breaks code already compiled against it. Wrapping the writer and counting terminators in the text is worse still: it would have to understand escaped characters in the data, while the loops already know exactly when one segment ends and the next begins.

All four blocks start a segment the same way, with a tag and then delimiters.getField(). Since starting a segment is the event I care about, I put those two writes into a small private helper, openSegment. Each block then reads as open, write the content, increment. The increment comes after the held object's own write, so it stands for a segment whose content has been handed over in full. The helper makes the same two calls in the same order, so the characters that reach the writer do not change.

Take a group with a DetailsOfTransport, one date, two locations and a null reference list. Under the present lines the output has the tags TDT, DTM, LOC, LOC in that order, and the caller gets nothing back. Under the new lines the output is identical and writeAndCount returns 4: one from the first block, one from the date loop, two from the location loop, and none from the reference block because its condition is false.

The second case is the one a caller gets wrong most easily: no DetailsOfTransport, an empty date list, null locations and two references. Today this writes two RFF segments and again reports nothing. Someone adding up by hand could count the TDT as always there, or fail on the null list. With the new method the answer is 2, because only the reference loop runs. A group with nothing set at all returns 0 and leaves the writer untouched, and I extend the comment at the top of the method to say so.

The meaning of the number has to be stated carefully. It covers this group only, so UNH, UNT and everything written outside the group remain for the caller to add, and the method's documentation says this. It also rests on each held object writing the content of exactly one segment. The file's own header describes them that way, so I take it as given, though it is the one assumption the count depends on.

If the writer throws partway through, the IOException leaves writeAndCount just as it leaves write today, and no number is returned. I think that is right, since a partial count would describe an output that is cut short and should not be given a trailer. Nothing is buffered or rolled back, so whatever had already reached the writer stays there, as it does now.

SegmentGroup28 holds a list of these groups and hands it out through a getter, and it probably writes each one through write. It keeps working as it stands, because that method has the same signature and the same output. For a total across a whole message, the enclosing classes would need something similar or would have to add up the returned values; that is a later step, and this group is usable without it. Two comments also need a word about the count: the header, which describes what the class offers, and the one on setReference, which explains what passing null does to the output.

A test should write the same group once through write and once through writeAndCount into two StringWriter objects and require equal text, which pins the promise that the output is unchanged. It should then check the returned number for the two groups above, for an empty group, and for a group with only a DetailsOfTransport, where it must be 1. One more check is worthwhile: add a reference to a list that was already set, write again, and expect the count to rise by one. Finally, a writer that throws should let its IOException through both methods.

@@ -3,7 +3,9 @@
  * per date entry, one LOC per location and one RFF per reference, in that fixed order. Each
  * segment is the tag, the field delimiter and the content written by the held object, which
  * receives the same writer and delimiters. Null fields and null or empty lists contribute nothing.
- * Fields may be set through the chained setters in any order before write runs.
+ * writeAndCount produces the same output as write and also returns how many segments it wrote, so
+ * a caller composing a whole message can total the segments for its trailer.
+ * Fields may be set through the chained setters in any order before either method runs.
  */
 package org.valtetix.edi.unedifact.d97b.IFTFCC;
 
@@ -30,38 +32,71 @@
 
     private List<Reference> reference;
 
+    /**
+     * Writes the group for callers that have no use for the number of segments. The output is
+     * that of writeAndCount.
+     */
     public void write(Writer writer, Delimiters delimiters) throws IOException {
+        writeAndCount(writer, delimiters);
+    }
+
+    /**
+     * Writes the group and returns the number of segments written.
+     * <p>
+     * The UNT trailer of a message states how many segments the message holds. The value returned
+     * here is the share of this group alone: UNH, UNT and all segments written outside the group
+     * are left for the caller to add.
+     *
+     * @param writer receives the segments.
+     * @param delimiters the delimiters to write with.
+     * @return the number of TDT, DTM, LOC and RFF segments written, 0 for an empty group.
+     * @throws IOException if the writer fails. The output may then be cut short, and there is no
+     * count for it.
+     */
+    public int writeAndCount(Writer writer, Delimiters delimiters) throws IOException {
         // The group writes no marker of its own and appears in the output only through its
-        // members' segments, so a fully empty instance leaves the writer untouched.
+        // members' segments, so a fully empty instance leaves the writer untouched and counts
+        // as zero segments.
         Writer nodeWriter = writer;
+        int segmentCount = 0;
         if (detailsOfTransport != null) {
-            nodeWriter.write("TDT");        
-            nodeWriter.write(delimiters.getField());
+            openSegment(nodeWriter, delimiters, "TDT");
             detailsOfTransport.write(nodeWriter, delimiters);
+            segmentCount++;
         }
         // With no TDT, one date and two references, the output is DTM, RFF, RFF. An empty DTM list
         // is treated the same as null.
         if (dateTimePeriod != null && !dateTimePeriod.isEmpty()) {
             for (DateTimePeriod dateTimePeriodInst : dateTimePeriod) {
-                nodeWriter.write("DTM");        
-                nodeWriter.write(delimiters.getField());
+                openSegment(nodeWriter, delimiters, "DTM");
                 dateTimePeriodInst.write(nodeWriter, delimiters);
+                segmentCount++;
             }
         }
         if (placeLocationIdentification != null && !placeLocationIdentification.isEmpty()) {
             for (PlaceLocationIdentification placeLocationIdentificationInst : placeLocationIdentification) {
-                nodeWriter.write("LOC");        
-                nodeWriter.write(delimiters.getField());
+                openSegment(nodeWriter, delimiters, "LOC");
                 placeLocationIdentificationInst.write(nodeWriter, delimiters);
+                segmentCount++;
             }
         }
         if (reference != null && !reference.isEmpty()) {
             for (Reference referenceInst : reference) {
-                nodeWriter.write("RFF");        
-                nodeWriter.write(delimiters.getField());
+                openSegment(nodeWriter, delimiters, "RFF");
                 referenceInst.write(nodeWriter, delimiters);
+                segmentCount++;
             }
         }
+        return segmentCount;
+    }
+
+    /**
+     * Starts one segment with its tag and the field delimiter. The content that follows is
+     * written by the held object.
+     */
+    private static void openSegment(Writer writer, Delimiters delimiters, String tag) throws IOException {
+        writer.write(tag);
+        writer.write(delimiters.getField());
     }
 
 	public DetailsOfTransport getDetailsOfTransport() {
@@ -102,8 +137,8 @@
 	}
 
 	/**
-	 * Returns this for chaining. Passing null clears the RFF output, because write skips a null
-	 * list.
+	 * Returns this for chaining. Passing null clears the RFF output and takes the references out
+	 * of the segment count, because a null list is skipped when the group is written.
 	 */
 	public SegmentGroup34 setReference(List<Reference> reference) {
 		this.reference = reference;
